A quote matrix loader only works the first time it is started. If it is started again, the columns are requested but the matrix is never refreshed, and the receiver of the second start waits forever. If a second start arrives while the first is still loading, only one of the two receivers is told. A matrix with no columns never reports at all.

Every start should end with a refreshed matrix and a notification to its own receiver. Repeated starts must not register the matrix in the window configuration more than once. A single start should behave as it does today.

The trouble sits in how the loader counts. The constructor sets pendingCount to the length of the loader array, and nothing sets it again. finishLoading takes one off and goes on only when the result is exactly zero. That makes the count good for one pass through the loaders, while start is a public method that can be called any number of times.

With two loaders the numbers are easy to follow. The constructor leaves the count at 2, the first start brings two reports, and the count goes to 1 and then 0, so the content is built and the refresh is queued. On a second start both loaders load again, but their reports take the count to -1 and -2. The test for zero never succeeds, so no content is built and no refresh is queued.

Overlapping starts fail differently. start overwrites requestHandler and responseHandler straight away, even if loaders from an earlier call are still working. With two loaders and two quick starts there are four reports, and the content is built at the second of them, whichever start it belongs to. RefreshTask asks for the response handler only when it runs, so it finds the later receiver and the earlier one hears nothing.

The empty array is the third case. The count starts at 0, the loop in start has nothing to load, and nobody calls finishLoading. The test for zero is therefore never even reached, and the receiver is left waiting although there is nothing to wait for.

The obvious small remedy is to reset the count in start. That mends a second start that comes well after the first, but not an overlapping one: finishLoading takes no argument, so a late report from the first pass would be counted against the second. MetaColumnLoader calls finishLoading without saying which pass it means, and I want that call to keep working as it is. Since reports cannot be told apart, passes must not overlap.

So I treat each start as a run and keep the runs in a queue whose head is the active one. A start that finds the queue empty begins at once on the caller's thread, as now. A start that finds a run active is kept and begins when its turn comes. Dropping it, or keeping only the latest, would be shorter, but then some receiver would still never be told, which is the fault I am trying to remove.

The moment a run ends matters. The refresh is posted with invokeLater and reads the handler later, so a next run that begins right after that posting could replace the handler before the refresh has used it. I therefore end the run with a second task posted behind the refresh. The event queue handles them in order, so the refresh reaches its own receiver first and only then does the next run store its handlers. A receiver that calls start again from inside its notification is simply queued, and its run follows directly.

For the count I let the run hold one report of its own. It begins at the number of loaders plus one, and after the loop beginRun calls finishLoading itself. With two loaders it starts at 3, the loaders bring it to 1 and the last call to 0, in whatever order they arrive. With no loaders it starts at 1 and drops to 0 immediately, so the empty matrix gets built with zero columns without a special branch. The comment in finishLoading that counts three calls for three loaders has to say four.

That extra report also makes failure simple. If a loader throws from load, the run's own report is still outstanding, so as long as each loader reports once the run cannot have completed. I set the count to 0, queue the end of the run and rethrow, so the caller sees the same exception as today. Without this step the failed run would stay at the head of the queue and block every later start. Reports that trickle in while the count is at 0 take it below zero and do nothing; one that arrives after the next run has begun would still be miscounted, and I accept that because the report carries nothing to identify it.

Building the matrix can fail as well, for instance if a loader cannot deliver its column. I put the build in its own method and queue the end of the run in a finally block, for the same reason. In that case no refresh is posted, which matches the present order, where the refresh comes last.

The content needs care on a second run. Today a completed load always creates a new QuoteMatrixContent and passes it to addContent, so merely making the count work again would register a second matrix beside the first. I keep the content that was registered and only give it fresh columns through setMetaColumns afterwards. It is remembered only after addContent has returned, so a first run that fails before that point leaves the next one free to register.

Thread use changes a little, and only for starts that had to wait: their loaders are started on the Swing event thread. load probably just sends subscriptions, since MetaColumnLoader subscribes through the request handler, so this should be cheap, but it is worth checking. The count and the queue are touched only under the object's lock, while loading and building stay outside it, so a loader that reports from within load cannot deadlock against another thread.

One thing remains to be checked in the column loaders: whether load, called a second time, begins with an empty column or appends to the old rows. This class can only ask again and collect what getMetaColumn returns. If old rows survive there, that belongs in the loader and not here.

Tests should pin down a single start first: one content added, one notification, columns in array order. Then two starts in sequence, with two notifications and still one content added; two overlapping starts, where each receiver is told once and the second set of loads begins only after the first notification; an empty array, which notifies its receiver; and a loader that throws on the first start, after which a second start completes. The event queue has to be drained before asserting, because both the refresh and the end of a run go through it.

@@ -1,13 +1,18 @@
 /*
  * Builds a quote matrix content from several column loaders that finish separately. The
- * constructor attaches every loader to this object and counts them. start stores the request and
- * response handlers and then starts each loader. Each loader reports back through finishLoading,
+ * constructor attaches every loader to this object. Each start is one run, and a start that comes
+ * during a run waits until that run has ended. A run stores the request and response handlers and
+ * then starts each loader. Each loader reports back through finishLoading,
  * and the call that brings the count to zero collects every loader's meta column in array order.
- * It adds the content to the window configuration and posts a refresh task to the Swing event
+ * The first completed run adds the content to the window configuration and later runs give that
+ * content new columns. Every completed run posts a refresh task to the Swing event
  * thread. The package-level static helpers give other classes the handlers, the window
  * configuration and ready-made ticker entries.
  */
 package trader.quotematrix;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.swing.SwingUtilities;
 
@@ -30,10 +35,22 @@
   private final String name;
   private final MetaColumnLoader[] columnFactories;
   /**
-   * Loaders that have not yet reported. It is read and changed only under this object's lock
-   * inside finishLoading.
+   * Reports that the current run still waits for: one from each loader and one from beginRun. It
+   * is read and changed only under this object's lock.
    */
   private int pendingCount;
+  /**
+   * The active run, followed by the runs that wait for it, oldest first. It is used only under
+   * this object's lock.
+   */
+  private final Queue<Runnable> runs = new LinkedList<Runnable>();
+  /** The content in the window configuration, or null until a run has completed. */
+  private QuoteMatrixContent matrixContent;
+  private final Runnable endRunTask = new Runnable() {
+    public void run() {
+      endRun();
+    }
+  };
   private Receiver responseHandler;
   private Requester requestHandler;
   private final Runnable refreshTask;
@@ -46,13 +63,12 @@
     for (MetaColumnLoader factory : columnFactories) {
       factory.attach(this);
     }
-    // The count is set only after all loaders are attached. For an empty array it starts at 0.
-    this.pendingCount = this.columnFactories.length;
-  }
-  
-  /**
-   * Each loader is expected to call this once. The decrement and test happen under the lock, and
-   * the content is built outside it.
+    // Nothing is counted here. Each run counts the loaders when it begins.
+  }
+  
+  /**
+   * Each loader is expected to call this once in every run, and beginRun adds one call of its own.
+   * The decrement and test happen under the lock, and the content is built outside it.
    */
   public void finishLoading() {
     boolean done;
@@ -61,13 +77,26 @@
       done = this.pendingCount == 0;
     }
     
-    // Only the call that reaches zero goes on. For example, with three loaders the first two calls
-    // return here and the third builds the content.
+    // Only the call that reaches zero goes on. For example, with three loaders the first three of
+    // the four calls return here and the last one builds the content.
     if(!done) return;
-    // all column loaders are finished: build and register the matrix content
-    QuoteMatrixContent content = new QuoteMatrixContent(this.columnFactories.length, this.name);
-    // This replaces the "Quote Matrix" layout that the constructor sets by default.
-    content.setLayout("FD_QUOTE_MATRIX");
+    try {
+      buildMatrix();
+    } finally {
+      // The refresh reads the response handler only when it runs. The run therefore ends behind it
+      // in the event queue, so that the next run cannot replace the handler too early.
+      SwingUtilities.invokeLater(this.endRunTask);
+    }
+  }
+  
+  private void buildMatrix() {
+    // all column loaders are finished: build the matrix content or refill the registered one
+    QuoteMatrixContent content = this.matrixContent;
+    if(content == null) {
+      content = new QuoteMatrixContent(this.columnFactories.length, this.name);
+      // This replaces the "Quote Matrix" layout that the constructor sets by default.
+      content.setLayout("FD_QUOTE_MATRIX");
+    }
     ArMetaColumnContent metaColumns = new ArMetaColumnContent();
     // Columns are added in the same order as the loader array, whatever order the loaders finished
     // in.
@@ -75,7 +104,10 @@
       metaColumns.add(factory.getMetaColumn());
     }
     content.setMetaColumns(metaColumns);
-    windowConfiguration.addContent(content);
+    if(this.matrixContent == null) {
+      windowConfiguration.addContent(content);
+      this.matrixContent = content;
+    }
     // The refresh is queued on the Swing event thread, because finishLoading may run on whichever
     // thread the last loader used.
     SwingUtilities.invokeLater(this.refreshTask);
@@ -83,15 +115,56 @@
 
   
   /**
+   * Begins a run at once, or after the runs before it if the loaders are still busy. Reports do not
+   * say which run they belong to, so two runs must never overlap.
+   */
+  public void start(final Requester requestHandler, final Receiver responseHandler) {
+    Runnable run = new Runnable() {
+      public void run() {
+        beginRun(requestHandler, responseHandler);
+      }
+    };
+    synchronized(this) {
+      this.runs.add(run);
+      if(this.runs.size() > 1) return;
+    }
+    run.run();
+  }
+  
+  /**
    * The handlers are stored before any loader starts, so the static getters below already return
    * them while loading runs.
    */
-  public void start(Requester requestHandler, Receiver responseHandler) {
-    this.responseHandler = responseHandler;
-    this.requestHandler = requestHandler;
-    for (MetaColumnLoader factory : this.columnFactories) {
-      factory.load();
-    }
+  private void beginRun(Requester requestHandler, Receiver responseHandler) {
+    synchronized(this) {
+      this.responseHandler = responseHandler;
+      this.requestHandler = requestHandler;
+      this.pendingCount = this.columnFactories.length + 1;
+    }
+    try {
+      for (MetaColumnLoader factory : this.columnFactories) {
+        factory.load();
+      }
+    } catch(RuntimeException e) {
+      // The run cannot complete any more. It is ended here so that later starts are not blocked.
+      synchronized(this) {
+        this.pendingCount = 0;
+      }
+      SwingUtilities.invokeLater(this.endRunTask);
+      throw e;
+    }
+    // The run's own report. Without any loaders it is the one that completes the run.
+    finishLoading();
+  }
+  
+  /** Removes the active run and begins the next one that waits, if any. */
+  private void endRun() {
+    Runnable next;
+    synchronized(this) {
+      this.runs.poll();
+      next = this.runs.peek();
+    }
+    if(next != null) next.run();
   }
   
   public ResponseHandler createFeed(FeedSource source) {
